The variable ids 75, 95 and 132 and the dirty bits behind them are bare numbers, repeated across the setters, the id dispatch, the full-pass request and the update pass. The update pass combines them into further numbers (9, 10, 12), sets extra bits that nothing in it reads, and needs long comments to explain placeholder visibilities that are never applied. Adding or changing a variable means keeping all of these in agreement by hand. Please restructure the class so that each id and bit is stated once and the update pass reads plainly. Behaviour for callers must stay exactly as it is.

The class has one job: remember which of three values changed, and push only those to the text views. At present that job is expressed almost entirely in literals. The click setter ORs in 1 and announces 132, the action setter ORs in 2 and announces 75, and the show setter ORs in 4 and announces 95. The dispatch in v compares against the same three ids again, k writes 8, and e() tests against 12, 10 and 9, which are sums of those bits. Nothing ties these numbers together except the comments.

The risk is easy to see. If somebody adds a fourth variable, they have to pick a free bit, pick an id, write the id twice, and work out a new mask that also contains 8. A mask that forgets the 8 still compiles and still works for single setter calls, but silently skips that view on a full pass. An id mistyped in v sends a value nowhere, because v just returns false. Neither mistake stands out when every number looks like every other.

The update pass has its own problem. When the show bit or the full-pass bit is present, it computes a boolean, then checks the same mask a second time inside the block that already tested it, and ORs 160 or 80 into the local bits. Those values are made of bits 128 and 32, or 64 and 16. The later tests only look at 1, 2, 4 and 8, so the extra bits can never change an outcome. They are work without a reader.

The visibilities are also separated from their use. They are worked out near the top, carried in two int locals, given zeros in an else branch purely so the compiler accepts them, and applied at the bottom under the same mask. The comment has to explain that the zeros are never applied. Once the calculation sits next to the two setVisibility calls, neither the else branch nor the explanation is needed.

So I want three groups of constants at the top: the ids, the single bits, and the masks. The masks are built from the bits, for example MASK_CLICK as BIT_CLICK | BIT_ALL, so the rule that every step also runs on a full pass is written in the definition rather than in a sum somebody has to decompose. The values stay 1, 2, 4 and 8, and the masks come out as 9, 10 and 12 as before.

The constants should be private. They describe how this class keeps its books, and I have no reason to widen what other code can lean on. The ids probably have a counterpart elsewhere in the program, since v receives them from outside, but I don't want to guess at such a name. Naming them here already reduces two occurrences of each number to one definition.

The tail of the three setters is identical apart from two numbers: take the lock, OR in a bit, release it, call n with the id, call q. I move that into one private method, markChanged, which takes the bit and the id. The order matters and has to survive: the field is stored first, then the bit is recorded, then n runs, then q, with both calls outside the lock. Holding the lock across n or q would be a real change, because those go into code I am not touching and could run arbitrary work.

Next is e() itself. It keeps taking and clearing the bits under the lock, then runs three steps in the present order: action listener, shared click listener, visibility. The action step is a single call, so it stays inline. The other two each touch two views and get small private methods. The click one receives the listener as a parameter, so both texts are guaranteed the same object even if the field is replaced between the two calls.

The present code copies the three fields into locals after leaving the lock. I drop those copies and read each field when its step runs. That is safe because a setter stores its field before recording its bit. If a new value arrives after the bits were cleared, this pass may apply it early, but its bit is still recorded and a later pass applies it again. The existing copies are made outside the lock as well, so they never promised a snapshot that matched the bits.

One small ordering detail does move: j_2.t is now called just before the visibilities are set rather than before the listeners. It takes the same Boolean and probably only unwraps it, null included, so I expect no visible effect. I keep calling it rather than unboxing directly, because a direct unboxing would throw on null and I would then be deciding something that belongs to that method.

Take a clean binding and a call to setShowActions with true. Today the bits become 4, the mask test gives 4, the local bits grow to 164, and assuming j_2.t yields true the primary visibility is 8 and the secondary is 0. Then 164 & 10 is 0, 164 & 9 is 0 and 164 & 12 is 4, so only the visibilities are applied. With the named masks the bits stay 4, the action and click steps are skipped, and primaryText gets View.GONE while secondaryText gets View.VISIBLE, which are the same 8 and 0.

For a full pass, k stores 8. Today that satisfies 12, 10 and 9, so every view is updated. With the constants, BIT_ALL is 8 and is part of all three masks, so the same three steps run. I keep the plain assignment in k: earlier bits being overwritten loses nothing, since the full pass covers them. Its comment currently argues in numbers, so it has to argue in terms of the masks instead, and the class comment should likewise point at the constants instead of listing bit values that would become a second copy.

I consider replacing the bits with three booleans or an EnumSet, and decide against it. A long that is read and cleared in one short locked section is compact and works well; the trouble is only that its parts have no names. I also leave v as a chain of comparisons with its casts in place, so a value of the wrong type still fails at the cast and an unknown id still returns false.

A test should pin the behaviour that must not move. From a clean state, each setter followed by e() should touch only its own views, with the click listener reaching both primaryText and secondaryText. Two setters before one pass should apply both changes. After k, all three steps should run. Both values of the flag should swap the two visibilities, and v with 132, 75 and 95 should reach the matching field and return true, while any other id returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds two click listeners and a Boolean to three text views. The action listener goes to
  * actionText, the click listener goes to both primaryText and secondaryText, and the Boolean picks
- * which of those two is shown. Each setter stores its value and ORs in its own dirty bit (click 1,
- * action 2, flag 4) before calling n and q, while k sets bit 8 for a full pass. e() takes and
- * clears the bits under the lock and updates only the views whose bits are present.
+ * which of those two is shown. Each setter stores its value and hands its dirty bit and variable id
+ * to markChanged, which records the bit and then calls n and q, while k asks for a full pass. e()
+ * takes and clears the bits under the lock and updates only the views whose bits are present. The
+ * ids, bits and masks are the constants at the top of the class.
  */
 package app.ui.binding;
 
@@ -17,6 +18,22 @@
 public final class CallActionsBinding2 extends j_2 {
 
     public static final int DEFAULT_ID;
+
+    // Variable ids accepted by v and passed to n.
+    private static final int ID_ACTION_LISTENER = 75;
+    private static final int ID_SHOW_ACTIONS = 95;
+    private static final int ID_CLICK_LISTENER = 132;
+
+    // Dirty bits: one per variable, plus one that asks for a full pass.
+    private static final long BIT_CLICK = 1L;
+    private static final long BIT_ACTION = 2L;
+    private static final long BIT_SHOW = 4L;
+    private static final long BIT_ALL = 8L;
+
+    // Each step of e() runs for its own variable's bit or for a full pass.
+    private static final long MASK_CLICK = BIT_CLICK | BIT_ALL;
+    private static final long MASK_ACTION = BIT_ACTION | BIT_ALL;
+    private static final long MASK_SHOW = BIT_SHOW | BIT_ALL;
 
     public final AppCompatTextView actionText;
 
@@ -47,52 +64,36 @@
     @Override
     public final void e() {
         long bits;
-        View.OnClickListener click;
-        View.OnClickListener action;
-        Boolean visible;
-        int primaryVisibility;
-        int secondaryVisibility;
 
         synchronized (this) {
             bits = dirtyFlags;
             dirtyFlags = 0L;
         }
 
-        click = clickListener;
-        action = actionListener;
-        visible = showActions;
+        // The fields are read after the bits are cleared. A setter stores its field before it
+        // records its bit, so a value that arrives during this pass is applied again by the next.
+        if ((bits & MASK_ACTION) != 0L) {
+            actionText.setOnClickListener(actionListener);
+        }
+        if ((bits & MASK_CLICK) != 0L) {
+            applyClickListener(clickListener);
+        }
+        if ((bits & MASK_SHOW) != 0L) {
+            applyShowActions(showActions);
+        }
+    }
 
-        // Mask 12 covers a flag change or a full pass. Example: if j_2.t yields true for
-        // showActions, primaryText gets 8 (View.GONE) and secondaryText 0 (View.VISIBLE), and
-        // false swaps them. The zero defaults in the else branch are never applied, because the
-        // visibility step below uses the same mask.
-        long mask = bits & 12L;
-        if (mask != 0L) {
-            boolean showActions = j_2.t(visible);
-            if (mask != 0L) {
-                bits |= showActions ? 160L : 80L;
-            }
-            primaryVisibility = showActions ? 8 : 0;
-            secondaryVisibility = showActions ? 0 : 8;
-        } else {
-            primaryVisibility = 0;
-            secondaryVisibility = 0;
-        }
+    // Both texts share one listener.
+    private void applyClickListener(View.OnClickListener listener) {
+        primaryText.setOnClickListener(listener);
+        secondaryText.setOnClickListener(listener);
+    }
 
-        if ((bits & 10L) != 0L) {
-            actionText.setOnClickListener(action);
-        }
-
-        // Mask 9 is the click-listener bit plus the full pass; both texts share one listener.
-        if ((bits & 9L) != 0L) {
-            primaryText.setOnClickListener(click);
-            secondaryText.setOnClickListener(click);
-        }
-
-        if ((bits & 12L) != 0L) {
-            primaryText.setVisibility(primaryVisibility);
-            secondaryText.setVisibility(secondaryVisibility);
-        }
+    // Exactly one of the two texts is shown: secondaryText if j_2.t yields true, else primaryText.
+    private void applyShowActions(Boolean show) {
+        boolean showSecondary = j_2.t(show);
+        primaryText.setVisibility(showSecondary ? View.GONE : View.VISIBLE);
+        secondaryText.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,9 +106,9 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Assigns rather than ORs, which still works because bit 8 alone satisfies the 12, 10
-            // and 9 masks in e().
-            dirtyFlags = 8L;
+            // Assigns rather than ORs, which still works because BIT_ALL is part of every mask
+            // tested in e().
+            dirtyFlags = BIT_ALL;
         }
         q();
     }
@@ -121,15 +122,15 @@
     public final boolean v(int resourceId, Object value) {
         // A value of the wrong type throws ClassCastException at the cast; an unlisted id returns
         // false with no change.
-        if (132 == resourceId) {
+        if (ID_CLICK_LISTENER == resourceId) {
             setClickListener((View.OnClickListener) value);
             return true;
         }
-        if (75 == resourceId) {
+        if (ID_ACTION_LISTENER == resourceId) {
             setActionListener((View.OnClickListener) value);
             return true;
         }
-        if (95 == resourceId) {
+        if (ID_SHOW_ACTIONS == resourceId) {
             setShowActions((Boolean) value);
             return true;
         }
@@ -138,28 +139,25 @@
 
     public final void setActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        n(75);
-        q();
+        markChanged(BIT_ACTION, ID_ACTION_LISTENER);
     }
 
     public final void setShowActions(Boolean show) {
         this.showActions = show;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        n(95);
-        q();
+        markChanged(BIT_SHOW, ID_SHOW_ACTIONS);
     }
 
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        markChanged(BIT_CLICK, ID_CLICK_LISTENER);
+    }
+
+    // Call this after the field is stored. n and q run outside the lock.
+    private void markChanged(long bit, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= bit;
         }
-        n(132);
+        n(variableId);
         q();
     }
 }
